The test helper that fakes network trouble for the Parse SDK only knows one state: every request fails until the handle is closed. That lets tests check how screens behave when the backend is unreachable. It cannot show the more common case, where the network drops for a moment and the SDK's own retries then get through. Tests need a way to make just the next few requests fail, counting queries and file downloads together, and then let everything pass. Like the existing helper, it should make retries come at once and undo everything when closed.

Today `networkDown` does two jobs in one body. It reaches into `com.parse.ParsePlugins` by reflection. For both the `restClient` and the `fileClient` it swaps the `okHttpClient` field for a copy with an extra interceptor that always throws `IOException("network down")`. It also sets `ParseRequest`'s default initial retry delay to 1 so retries come at once. The returned `AutoCloseable` puts the retry delay back to 1000 and restores both original clients. The interceptor is written inline, so the plumbing and the kind of failure cannot be separated.

What is missing is a network that fails for a while and then recovers. Without it, a test can show the error state of a screen but not that the SDK's retry path leads to a normal result. To get that today, a test would have to open `networkDown`, wait an uncertain time and close it while a retry is in flight. That is timing-dependent, and with a 1 ms retry delay it is hopeless.

I want a second entry point, `networkFlaky(int failures)`. It fails exactly the next `failures` requests and passes every later one to the real chain. Counting requests instead of time makes the test deterministic. Each retry of the SDK probably goes back through the OkHttp client and therefore through the interceptor, so a count of 2 means the first attempt and the first retry fail and the second retry succeeds. I still have to check that against the SDK's retry loop when writing the first test that uses this.

To avoid copying the reflection twice, I move the plumbing into a private helper, `intercept(Interceptor failing)`. It does exactly what `networkDown` does now, except that `failing` is installed instead of an inline lambda. The same interceptor instance goes into both clients. `networkDown` becomes a one-line call that passes the same always-throwing lambda with the same message, so its behaviour, its exception text and its restore handle are unchanged. Its javadoc stays true as written. The other option, giving `networkDown` a count parameter, would change a name other tests may already call without arguments, and it would blur what "down" means.

The counter is an `AtomicInteger`. The SDK runs requests on background executors while the test thread spins in `Ui.until`, so a plain int field would race. Because both clients share the one interceptor, the count is shared across queries and file downloads. That matches the task and is easy to document: it is simply "the next n requests of the SDK". I decrement with `getAndUpdate(n -> Math.max(n - 1, 0))` rather than `getAndDecrement`. The counter then stays at 0 once the failures are used up instead of drifting negative on every later request. A negative argument is treated the same as zero: `getAndUpdate` returns the negative value, the check `> 0` is false, and the counter is clamped to 0. Passed requests go through `chain.proceed(chain.request())`, which is the normal OkHttp way for an interceptor to forward a call untouched.

An example. With `networkFlaky(2)` and a screen that issues one query which the SDK retries: the first call sees 2 and throws "network flaky", the retry sees 1 and throws, and the next retry sees 0 and reaches the real client. The screen then shows its rows, which `rowTexts` can read. With `networkDown()`, the same query sees the always-throwing interceptor on every attempt, as today, and the screen ends in its failure state. `networkFlaky(0)` installs the interceptor but never throws, so it behaves like no fault at all, apart from the shortened retry delay until close.

The retry delay is set to 1 in the shared helper, so flaky runs also retry at once. Closing restores it to 1000 exactly as the present code does. I leave that constant as it is, since reading the SDK's previous value would mean guessing a private field name. The failure message differs between the two modes, "network down" and "network flaky". A test that asserts on a logged or displayed error can then tell which fault it set up.

Only two imports are needed: `okhttp3.Interceptor` for the helper's parameter type and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else, including `IOException` and the reflection helpers, is already imported. The `open` helper and the restore list are reused untouched inside `intercept`.

A test of the new helper should pin down three things. First, with a count at least as large as the SDK's retry budget, the screen still ends in its error state, as under `networkDown`. Second, with a count smaller than the retry budget, the screen ends with its real rows. Third, after the handle is closed, a fresh query succeeds on the first attempt, which shows that both clients and the retry delay are restored.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /** Waits for the backend's answers on the main looper, and reads a list's rows. */
@@ -52,6 +54,32 @@
      * network drops, until the returned handle is closed. Its retries then come at once.
      */
     static AutoCloseable networkDown() throws Exception {
+        return intercept(chain -> {
+            throw new IOException("network down");
+        });
+    }
+
+    /**
+     * Makes the next failures requests of the Parse SDK fail, queries and file downloads counted
+     * together, and lets every later one through, as when the network drops for a moment and comes
+     * back. Each retry counts as a request. Its retries come at once until the returned handle is
+     * closed.
+     */
+    static AutoCloseable networkFlaky(int failures) throws Exception {
+        AtomicInteger left = new AtomicInteger(failures);
+        return intercept(chain -> {
+            if (left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                throw new IOException("network flaky");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Puts failing in front of every request of the Parse SDK, queries and file downloads alike,
+     * and makes its retries come at once, until the returned handle is closed.
+     */
+    private static AutoCloseable intercept(Interceptor failing) throws Exception {
         Class<?> plugins = Class.forName("com.parse.ParsePlugins");
         Object parse = open(plugins.getDeclaredField("instance")).get(null);
         List<Runnable> restore = new ArrayList<>();
@@ -59,9 +87,7 @@
             Object client = open(plugins.getDeclaredMethod(name)).invoke(parse);
             Field http = open(client.getClass().getDeclaredField("okHttpClient"));
             OkHttpClient up = (OkHttpClient) http.get(client);
-            http.set(client, up.newBuilder().addInterceptor(chain -> {
-                throw new IOException("network down");
-            }).build());
+            http.set(client, up.newBuilder().addInterceptor(failing).build());
             restore.add(() -> {
                 try {
                     http.set(client, up);
